The property window shows one bean at a time and keeps no trail. When another bean is loaded into it, the only way back to the previous one is to find and select it again in the application, which is tedious when comparing or tuning related beans. Let the user step back to beans shown earlier in the same window, up to the last twenty, and forward again. Pending edits should be kept, as on any switch. Ok, Cancel or closing the window ends the trail. A window that has shown only one bean must look and measure as it does now.

The frame has a single field, bean, for what it is editing, and setObject overwrites it each time something else is loaded. The title and the panel follow the new bean, and nothing in the frame remembers the old one. EditHelper keeps one PropertyFrame and feeds it through addProperties before showing it, so one window probably passes through many beans in a working session. That makes the frame the natural owner of a trail: it sees every switch, and no caller has to cooperate.

I want the behaviour people know from a browser. There is an ordered list of visited beans and an index marking the one on display. Back and Forward move the index. Opening something new after stepping back drops whatever lay ahead and appends the newcomer. A simpler "previous bean" field would only toggle between two beans, which stops being useful as soon as three are being compared.

The recording belongs in setObject, because every route into the frame ends there: the constructor, addProperties, and the panel's own call to frameEditor.setObject. Recording in addProperties alone would miss the last of these, and the index would then point at a bean that is not on screen.

The same bean can be passed again, so a visit is recorded only when the object differs from the entry at the current index. I compare by identity, not with equals. Two separate beans with equal values are still two things to edit, and treating them as one would make the second unreachable through the trail.

That identity check also lets navigation reuse setObject unchanged. Stepping moves the index first and then calls setObject with the entry found there, so the recording step sees the bean already in its place and adds nothing. Pending edits on the bean being left go through the handling that already applies when a different bean arrives: they are committed. I prefer that to a second loading path with its own rules, since stepping back is simply another switch.

The height needs care. setObject starts by calling setSize(w,10), and the real height comes from setFrameSize, which normally runs when the frame is shown. A click on Back happens in a window that is already visible, so nobody calls setVisible(true) afterwards and the window would stay collapsed at 10. Navigation therefore calls setFrameSize itself once the bean is loaded, and the comment beside setSize has to mention that second occasion.

The controls go in a row at the top: Back, a position such as "2 of 3", and Forward. The position matters because the title is only the class name, so two beans of one class look identical there. Each button's tooltip names the class it leads to. This needs the same name shortening the title uses, so I move that expression into a small helper and both use it. "java.awt.Color" still gives "Color", and a name without a dot is still used whole.

The row is hidden until the trail holds more than one bean. A border layout gives no space to an invisible component, so a window that has shown a single bean keeps its current appearance. Leaving the row permanently visible with two dead buttons would be simpler, but it would alter every property window for the sake of those that actually switch.

When the row is visible, the frame must grow by its preferred height, otherwise the row eats into the scrolled area. Today a panel height of 200 is below 350 and gives a frame height of 255, while 380 gives the full 400. With the row hidden, the new calculation adds 0 and yields 255 and 400 again. If the row prefers a height of 25, the results are 280 and 425. The row is added on top of the cap, so the comment that describes DHEIGHT as the cap has to say so.

Take a Color and then a Font. At present, loading the Font changes the title from "Color" to "Font" and the Color is forgotten. With the trail, the list holds both, the index is 1, Back is enabled, Forward is disabled and the label reads "2 of 2". Pressing Back sets the index to 0, reloads the Color, shows "1 of 2" and enables Forward. If a third bean is loaded at that point, the Font is dropped, the list becomes the Color and the newcomer, and the label is "2 of 2" once more.

The list holds ordinary references, so its lifetime has to be limited. Ok, Cancel and closing the window all call mvPed.setObject(null), and that is the moment the editing session is over. I put that call and the clearing of the trail together in one method used by all three. Clearing inside setVisible(false) instead would also hit a caller that merely hides the frame; the panel would still hold its bean while the trail had lost it, and the next switch would offer no way back. Long sessions are bounded by keeping at most twenty entries: the twenty-first visit discards the oldest.

After Ok, the trail is empty and the index is -1, while the bean field still points at the last bean. Because the recording looks at the trail and not at that field, reopening the same bean starts a fresh trail of one entry, as it should. The range check in the stepping method means an index outside the list does nothing. A bean deleted from the application in the meantime can still be reached with Back, since the frame has no way to learn of the deletion. The bean currently on display has the same weakness today, so I accept it.

Each trip through setObject calls mvPed.addPropertyChangeListener(this) again, and stepping makes such trips more frequent. Whether the panel ignores repeats still has to be checked, but the frame's handler only enables Cancel and Apply, so a repeated notification has no further effect. In actionPerformed, the comment that speaks of three buttons must change as well, because there are now five.

A test should load two beans and check the titles, the label and the enabled state of both buttons before and after Back and Forward. It should confirm that the height after Back is well above 10, that a third bean loaded after Back removes the forward entry, and that passing the same bean twice leaves the row hidden. It should also pin that twenty-one distinct beans leave twenty entries, that reopening after Ok starts with a hidden row, and that a single-bean window measures what it measures today.

@@ -5,6 +5,9 @@
  * by the panel enables Cancel and Apply. Ok and Apply commit the panel's changes and disable both
  * buttons again. Cancel undoes the changes instead. Ok, Cancel and closing the window all detach
  * the object from the panel and hide the frame. Showing the frame resizes it to fit the panel.
+ *
+ * The frame remembers the beans it has shown until the object is detached. Once there is more than
+ * one, a row with Back and Forward buttons appears above the panel to move between them.
  */
 package org.seldalio.beans.editors;
 
@@ -18,10 +21,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.UndoableEditListener;
@@ -30,7 +36,26 @@
   private PropertyPanel mvPed = null;
   private JScrollPane sp = null;
   /**
-   * These are the default width and height. DHEIGHT also caps the height in setFrameSize.
+   * The navigation row above the panel. It is visible only while the history holds more than one
+   * bean.
+   */
+  private JPanel navPanel = null;
+  private JButton backButton = null;
+  private JButton forwardButton = null;
+  private JLabel positionLabel = null;
+  /**
+   * The beans shown since the panel was last empty, oldest first. historyIndex is the position of
+   * the bean on display, or -1 while the history is empty.
+   */
+  private List history = new ArrayList();
+  private int historyIndex = -1;
+  /**
+   * The oldest bean is forgotten when the history grows beyond this many entries.
+   */
+  private static int MAXHISTORY = 20;
+  /**
+   * These are the default width and height. DHEIGHT also caps the height in setFrameSize, before
+   * the navigation row is added.
    */
   private static int DWIDTH  = 300;
   private static int DHEIGHT = 400;
@@ -92,6 +117,28 @@
     buttonPanel.add(applyButton);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+    JPanel row = new JPanel();
+    row.setLayout(new GridLayout(0, 3, 2, 2));
+
+    // create back button
+    backButton = new JButton("Back");
+    backButton.addActionListener(this);
+
+    // create position label
+    positionLabel = new JLabel("", JLabel.CENTER);
+
+    // create forward button
+    forwardButton = new JButton("Forward");
+    forwardButton.addActionListener(this);
+
+    // Add the navigation row to north. It stays hidden until there is a second bean to go to.
+    row.add(backButton);
+    row.add(positionLabel);
+    row.add(forwardButton);
+    row.setVisible(false);
+    navPanel = row;
+    getContentPane().add(navPanel, BorderLayout.NORTH);
+
     // The width must be stored before setObject, because setObject sizes the frame with w.
     this.w = w;
     this.h = h;
@@ -121,7 +168,7 @@
   
   public void setObject(Object o) {
     // The height drops to 10 while the new object loads. setFrameSize sets the real height when
-    // the frame is shown.
+    // the frame is shown, or when Back or Forward has loaded a bean.
     setSize(w,10);
     
     // When switching to a different bean, the old bean's pending edits are committed and its
@@ -133,10 +180,8 @@
     }
     
     bean = o;
-    String cname = o.getClass().getName();
-    // The title is the simple class name, so "java.awt.Color" becomes "Color". With no dot,
-    // lastIndexOf gives -1 and the whole name is used.
-    setTitle(cname.substring(cname.lastIndexOf('.') + 1));
+    setTitle(simpleClassName(o));
+    rememberObject(o);
     mvPed.setObject(o);
     mvPed.addPropertyChangeListener(this);
     enableCancelApply(false, false);
@@ -145,10 +190,80 @@
     sp.getHorizontalScrollBar().setValue(0);
   }
 
+  /**
+   * The class name without its package, so "java.awt.Color" becomes "Color". With no dot,
+   * lastIndexOf gives -1 and the whole name is used.
+   */
+  private static String simpleClassName(Object o) {
+    String cname = o.getClass().getName();
+    return cname.substring(cname.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Records a visit to the bean, unless it is already the current entry. Beans are compared by
+   * identity, because two equal beans are still edited separately.
+   */
+  private void rememberObject(Object o) {
+    if (historyIndex < 0 || history.get(historyIndex) != o) {
+      // Loading another bean after going back drops the entries that lay ahead.
+      while (history.size() > historyIndex + 1) {
+        history.remove(history.size() - 1);
+      }
+      history.add(o);
+      if (history.size() > MAXHISTORY) {
+        history.remove(0);
+      }
+      historyIndex = history.size() - 1;
+    }
+    updateNavigation();
+  }
+
+  /**
+   * Loads the bean at the given position of the history. A position outside it does nothing.
+   */
+  private void showFromHistory(int index) {
+    if (index < 0 || index >= history.size()) { return; }
+    // The index moves first, so setObject finds the bean in its place and records no new visit.
+    historyIndex = index;
+    setObject(history.get(index));
+    // The frame is already showing, so nothing else would restore the height.
+    setFrameSize();
+  }
+
+  /**
+   * Brings the navigation row in line with the history.
+   */
+  private void updateNavigation() {
+    boolean canGoBack = historyIndex > 0;
+    boolean canGoForward = historyIndex < history.size() - 1;
+    backButton.setEnabled(canGoBack);
+    backButton.setToolTipText(
+      canGoBack ? "Back to " + simpleClassName(history.get(historyIndex - 1)) : null);
+    forwardButton.setEnabled(canGoForward);
+    forwardButton.setToolTipText(
+      canGoForward ? "Forward to " + simpleClassName(history.get(historyIndex + 1)) : null);
+    positionLabel.setText((historyIndex + 1) + " of " + history.size());
+    navPanel.setVisible(history.size() > 1);
+  }
+
+  /**
+   * Empties the panel and forgets the history, so that the frame keeps no list of old beans after
+   * editing has ended.
+   */
+  private void detachObject() {
+    mvPed.setObject(null);
+    history.clear();
+    historyIndex = -1;
+    updateNavigation();
+  }
+
   public void setFrameSize() {
-    // A panel height of 200 is below 350, so the height becomes 255. A panel height of 380 makes
-    // the frame the full 400.
+    // The navigation row gets its own height on top, so it takes no room from the panel.
+    int navHeight = navPanel.isVisible() ? navPanel.getPreferredSize().height : 0;
+    // Without the navigation row, a panel height of 200 is below 350, so the height becomes 255.
+    // A panel height of 380 makes the frame the full 400.
     h = (mvPed.getPanelHeight() < DHEIGHT - 50) ? mvPed.getPanelHeight() + 55 : DHEIGHT;
+    h += navHeight;
     setSize(w, h);
     validate();
   }
@@ -174,22 +289,28 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-    // The only listeners registered here are the three buttons, so the source is always a
-    // Component.
+    // This listener is registered only on the three buttons below the panel and the two in the
+    // navigation row, so the source is always a Component.
     Component source = (Component) e.getSource();
     if (source == okButton) {
       // Update the object's properties
       mvPed.commitChanges();
       enableCancelApply(false, false);
-      mvPed.setObject(null);
+      detachObject();
       setVisible(false);
     } 
     else if (source == cancelButton) {
-      // Cancel restores the earlier values instead of committing. It leaves the button states as
-      // they are.
+      // Cancel restores the earlier values instead of committing. It leaves the states of Cancel
+      // and Apply as they are.
       mvPed.undoChanges();
-      mvPed.setObject(null);  
+      detachObject();
       setVisible(false);
+    }
+    else if (source == backButton) {
+      showFromHistory(historyIndex - 1);
+    }
+    else if (source == forwardButton) {
+      showFromHistory(historyIndex + 1);
     }
     else if (source == applyButton) {
       mvPed.commitChanges();
@@ -220,7 +341,7 @@
    */
   public void windowClosing(WindowEvent e) {
     mvPed.commitChanges();
-    mvPed.setObject(null);
+    detachObject();
     setVisible(false);
   }
 
